A new record can only be created with a null description. Callers that want an index with a description have to create it first and then set the description. Setting the description checks write authority and has to make room in a record that was sized without it, which may move the record or leave a forward reference behind.

Creation should accept an optional initial description and store it in the same allocation. It should follow the same inline or out-of-line rule that applies to names. The existing four-argument creation call must keep behaving exactly as it does today.

Today create sizes and writes a record with the header, an optional name, two one-byte reference slots and the packed options. The description is never given any bytes. The sizing code says so: offsetDescription is simply set to the current len, with a comment that no bytes are reserved because the description is created null. The write section then unconditionally ORs 0x80 into the flag byte. Its comment states that this always happens because create takes no description.

So, outside deserialization, the only way to end up with a described record is to call setDescription afterwards. That path goes through writeDescription. With a null old description, it clears 0x80, recomputes the insertion point by skipping the name, and calls enlarge for the whole new field. When enlarge returns true, it has to locate the record again and follow a possible forward reference. That is a lot of work to redo something create could have laid out directly, and it can fragment a freshly allocated record. It also runs checkWriteAuthority for an object the caller has only just made.

The natural fix is to let create take the description as a parameter and treat it exactly like the name. That means measuring it with Page.encodedLength, switching it to an 8-byte big-string id when it exceeds a third of the page size, and reserving packedIntLen of the stored length plus the payload. The description sits between the name and the references in the record layout that every reader walks. Sizing it right where offsetDescription is computed therefore keeps offsetIndexImpl, offsetDomContext and offsetOptions correct without further changes, because they are derived from len afterwards.

The existing four-argument create is called by IdAttributeIndex as create(context, 8, name, options). I keep that signature and make it delegate with a null description, so that caller compiles and produces byte-for-byte the same record as before. With a null description, the new sizing branch adds nothing to len and the write branch sets 0x80 just as the old line did. The five-argument form carries the full description of the algorithm in its Javadoc. No call can become ambiguous, because the two forms differ in arity.

I considered having create call writeDescription after allocation instead. That reintroduces exactly the enlarge-and-relocate sequence I want to avoid, and it requires the IdAttributeIndex to exist before its description is written. Mirroring the name block inside create is simpler, and it is consistent with how the name is already handled there.

For writing, the flag byte starts as 63, so both 0x40 and 0x80 are clear before the name and description are considered. When the description is null I set 0x80, as today. Otherwise I pack the stored length at start plus offsetLengthDescription, then write either the inline string at start plus offsetDescription or a big-string id. For the big case I follow the name's pattern exactly: call packBigString with the owner's page id, then fetch page.getDataReadWrite() again before setBigStringId. packBigString probably allocates and may replace the page's data array. The options are packed after this, still at start plus offsetOptions, and that array is the refreshed one.

An example with a null name and options 0. Today the record is 3 header bytes, 1 each for the two references, and packedIntLen(0) for the options. The description flag is set, so readDescription returns null. With the new form and description "abc", the description field is inserted first. If "abc" encodes to 3 bytes, it holds packedIntLen(3) plus 3 bytes, probably 4 bytes in total. The flag byte keeps 0x80 clear, and readDescription skips the absent name, reads length 3 and decodes "abc".

A second example on a 4096-byte page: the limit is 1365. A description encoding to 1366 bytes is stored as an 8-byte id, with packedIntLen(8) in front. Its first byte is the zero that readDescription and deleteAnyBigStrings use to recognise an out-of-line string, just as for names.

Edge cases: an empty description is present but has length 0. The readers' zero-byte test requires a non-empty field, so it is decoded inline as an empty string rather than as an id. Both strings can be big at the same time. Each packBigString call is followed by a fresh fetch of the data array, so the second write does not land in a stale array. deserializeFields and serializeFields need no change, because the stored format is unchanged; only when the field is first written differs.

A test should pin down that the four-argument create still yields a null description and an unchanged options value. It should show that the new form round-trips a short description, a description just over the big-string threshold, and an empty one. It should check that the name, index, owner and options readers still find their fields when both strings are present. It should also check that deleting the object frees an out-of-line description created this way.

@@ -31,15 +31,28 @@
  */
 abstract class RecordCell extends AbstractElementIndex {
 	/**
-	 * Allocates a new record in the owner's page and writes the header, the name and the options;
-	 * the description starts null. len accumulates the record size while the offset locals
-	 * remember where each field begins relative to start, so the writes below need no second walk
-	 * of the record.
+	 * Allocates a new record in the owner's page whose description starts null; otherwise the same
+	 * as the five-argument create.
 	 */
 	public static IdAttributeIndex create(
 		final SegmentBackedNode owner,
 		final int type,
 		final String name,
+		final int options)  {
+		return create(owner, type, name, null, options);
+	}
+
+	/**
+	 * Allocates a new record in the owner's page and writes the header, the name, the description
+	 * and the options; a null name or description leaves its field out and sets its flag bit. len
+	 * accumulates the record size while the offset locals remember where each field begins
+	 * relative to start, so the writes below need no second walk of the record.
+	 */
+	public static IdAttributeIndex create(
+		final SegmentBackedNode owner,
+		final int type,
+		final String name,
+		final String description,
 		final int options)  {
 		final Session session = owner.getSession();
 
@@ -67,8 +80,26 @@
 			// header.
 			offsetName = len;
 		}
-		// No bytes are reserved here because the description is created null.
-		final int offsetDescription = len;
+		final int offsetDescription;
+		int lengthDescription = 0;
+		boolean bigDescription = false;
+		final int offsetLengthDescription = len;
+		if (description != null) {
+			lengthDescription = Page.encodedLength(description);
+			// The same out-of-line limit as for the name applies.
+			if (lengthDescription > session.getPageSize() / 3) {
+				bigDescription = true;
+				lengthDescription = 8;
+			}
+			len += packedIntLen(lengthDescription);
+			offsetDescription = len;
+			len += (lengthDescription);
+		}
+		else {
+			// With no description the field takes no bytes, so the references follow the name
+			// directly.
+			offsetDescription = len;
+		}
 		// One byte each is reserved for the index and owner references; the options value follows
 		// them.
 		final int offsetIndexImpl = len++;
@@ -121,9 +152,23 @@
 			}
 		}
 
-		// Bit 0x80 marks the description as absent; it is always set here because create takes no
-		// description.
-		bytes[start + 1] |= 0x80;
+		// Bit 0x80 marks the description as absent; readers then skip the description field.
+		if (description == null) {
+			bytes[start + 1] |= 0x80;
+		}
+		else {
+			packInt(bytes, start + offsetLengthDescription, lengthDescription);
+			if (bigDescription) {
+				final long ownerId = owner.getPageid();
+				long stringId = packBigString(session, ownerId, description);
+				// Fetched again after packBigString, as for the name.
+				bytes = page.getDataReadWrite();
+				setBigStringId(bytes, start + offsetDescription, stringId);
+			}
+			else {
+				Page.writeString(bytes, start + offsetDescription, description);
+			}
+		}
 		packInt(bytes, start + offsetOptions, options);
 
 		return new IdAttributeIndex(page, slot);
